The statement adapter's bind code repeats itself. The date's two branches each call the time view's setter, and the card colour's two branches repeat the whole resource lookup. Each view should be set in one place, so later tweaks cannot drift apart. Displayed output stays identical.

In onBindViewHolder the date handling is an if/else. The non-empty branch reformats the server date, splits it on "-" and calls holder.time.setText with the three parts stacked. The else branch exists only to call holder.time.setText(getFormattedString(model.getDate())), which for a null or empty date always yields "-". The card colour has the same shape. Both branches call holder.card.setCardBackgroundColor(holder.itemView.getResources().getColor(...)) and differ only in the colour id, R.color.colorGreen or R.color.colorWhite. The branches differ in their arguments, yet each one repeats the setter call. That is why the colour comment has to stress that both branches set it.

I want each value chosen first and each view set once. For the time I start a local timeText from getFormattedString(model.getDate()), which is "-" when the date is empty. The existing if overwrites it with the stacked parts, and a single holder.time.setText(timeText) follows, so the else branch goes away. For the card I pick the colour id with a conditional expression and make one setCardBackgroundColor call. I could move the date stacking into its own helper method, but that moves twice as many lines without removing any more repetition. I keep the condition as model.getWinning().equals("1") rather than flipping it to "1".equals(...), because that would quietly change what a null flag does.

Nothing a caller sees changes. For a date of "2023-05-07", today and afterwards the time view shows "07\nMay\n2023" in an English default locale. For an empty date it shows "-" in both versions. A winning flag of "1" gives colorGreen and "0" gives colorWhite in both. Some edge behaviour also stays as it is. A null flag still throws, and an unparsable date with fewer than two dashes still fails on the split indexing. For a non-empty date the initial getFormattedString result is computed and discarded, which is cheap. The time view is still set before balance, particulars and points. The date comment needs to absorb the note from the removed else branch, and the colour comment needs rewording now that there are no branches.

A test should bind a row with a "yyyy-MM-dd" date, one with an empty date, one with "1" and one with another flag value. It should assert the time text and card colour for each. It should also bind a winning row into a holder and then rebind a non-winning row into the same holder to confirm the colour resets to white.

@@ -65,7 +65,8 @@
 
         // The date is reformatted to "dd-MMM-yyyy" with a month abbreviation from the default
         // locale, then split on "-" into three lines. If parsing fails, the raw server string is
-        // split instead, in its own order.
+        // split instead, in its own order. A null or empty date shows "-".
+        String timeText = getFormattedString(model.getDate());
         if(!TextUtils.isEmpty(model.getDate())){
 
             String dateToBeDisplayed = model.getDate();
@@ -82,24 +83,17 @@
                 e.printStackTrace();
             }
             String[] dateParts=dateToBeDisplayed.split("-");
-            holder.time.setText(dateParts[0]+"\n"+dateParts[1]+"\n"+dateParts[2]);
-
-        } else {
-            // Only a null or empty date reaches here, so this shows "-".
-            holder.time.setText(getFormattedString(model.getDate()));
+            timeText = dateParts[0]+"\n"+dateParts[1]+"\n"+dateParts[2];
         }
+        holder.time.setText(timeText);
 
         holder.balance.setText(getFormattedString(String.valueOf(model.getBalance())));
         holder.particular.setText(getFormattedString(model.getParticulars()));
         holder.points.setText(getFormattedString(String.valueOf(model.getPoints())));
 
-        // Both branches set the colour so a recycled card never keeps the previous row's green.
-        if (model.getWinning().equals("1")) {
-            holder.card.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGreen));
-
-        } else {
-            holder.card.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorWhite));
-        }
+        // A colour is always set so a recycled card never keeps the previous row's green.
+        int cardColor = model.getWinning().equals("1") ? R.color.colorGreen : R.color.colorWhite;
+        holder.card.setCardBackgroundColor(holder.itemView.getResources().getColor(cardColor));
 
     }
 
